Tapping the add button on an upsell product that is about to slide out of the list still works while the row waits for its animation. Rows further down the list wait half a second per position before they start moving, so a quick second tap is easy. That tap adds the product to the cart again and raises its click count past its quantity. For a locked product it starts the slide-out over. Once a product's removal is scheduled, its add button should be disabled and further taps ignored until the product has left the list.

Today a tap on a row's add button calls addItemToOrder. That builds the cart JSON from the product, increments the click count and hands the entry to the menu activity. For a product that is not available, it then calls animateRemoval. That method only animates when the product is locked or when getQuantity() equals getClicks(). It then loads slide_out_right with a 300 ms duration, sets a start offset of position * 500 ms and starts the animation on the row. The product is dropped from the list only in onAnimationEnd, through removeItem. Between the tap and the end of the animation, nothing marks the product as leaving. The button keeps its listener and stays enabled.

Take an unavailable product at position 2 with quantity 1. The first tap raises clicks to 1, which equals the quantity, so the slide-out is scheduled to begin after 1000 ms and end 300 ms later. If the user taps again during that second, the present code runs addItemToOrder a second time. A second entry goes to the cart, updateCart runs again and clicks becomes 2. In animateRemoval the comparison 1 == 2 is false, so the row finishes its first animation and disappears. The cart now holds two of a product whose quantity is 1. For a locked product, the second tap passes the isLocked() check and calls startAnimation again, so the slide-out starts over with the full offset.

With the change, the second tap in that window does nothing. The button is already disabled and the listener returns early, so the cart keeps one entry, clicks stays at 1, and the row leaves at the time set by the first tap.

I keep a set of products whose removal has been scheduled but not finished. animateRemoval adds the product to it inside the branch that actually starts the animation. Products that stay in the list, because they are neither locked nor at their quantity, are never marked and can still be added again, as today. removeItem takes the product out of the set before removing it from items. That way the set does not grow with products that no longer exist, and a product put back into the list later is usable again.

The mark has to be visible in two places. In getView, the add button's enabled state is set on every bind from whether the product is pending. A recycled row that moves from a pending product to a normal one gets its button back. A row bound to a pending product while it waits, for example after a notifyDataSetChanged triggered elsewhere, stays disabled. The click listener also checks the set before calling addItemToOrder. Disabling alone would leave a gap: the row the animation runs on is only rebound on the next getView. So animateRemoval also disables the button on that row right away, reading the holder from the row's tag. It checks the tag with instanceof because a TextView convertView is returned by getView without a holder.

I considered setting the click listener to null instead of keeping a set. That state would live only on the view, though. getView replaces the listener on every bind, so a rebind during the offset would silently reactivate the button. Keying on the product survives recycling. I also considered dropping the stagger so the window disappears, but the delay per position is deliberate visual behaviour and the task is only about taps during it. The set uses HashSet without equals or hashCode assumptions beyond what Product already has. Identity is what I want here anyway, since removeItem is called with the same instance. That needs imports for HashSet and Set from java.util.

Nothing changes for available products. They go through updateUpselling and updateCart with false and never reach animateRemoval, so they are never marked. Unavailable products that are neither locked nor at their quantity also keep working as before. The Javadoc of removeItem and animateRemoval, and the comment above the listener, need a sentence each about the pending state.

A test should tap an unavailable, quantity-1 product at a non-zero position twice before the animation ends. It should assert that addProductToCart runs once, that clicks stays at 1, and that the button is disabled. After removeItem the product must no longer count as pending. A second case should show that an unlocked product with quantity 3 stays enabled after one tap.

@@ -28,7 +28,9 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,12 @@
      * the adapter shows once notifyDataSetChanged runs.
      */
     private final List<Product> items;
+    /**
+     * Products whose slide-out has been scheduled but whose removeItem has not run yet. Their add
+     * button is disabled and taps on it are ignored, so a product cannot be added again while it
+     * waits to leave the list.
+     */
+    private final Set<Product> pendingRemoval = new HashSet<Product>();
 
     public UpsellingAdapter(Context context, int resourceId,
                             List<Product> items) {
@@ -123,11 +131,16 @@
             }
 
             // The listener is replaced on every bind so a recycled row's button acts on the
-            // product and position it now shows.
+            // product and position it now shows. A product already waiting for its slide-out
+            // gets a disabled button, and a tap that still arrives is ignored.
+            holder.addButton.setEnabled(!pendingRemoval.contains(product));
             holder.addButton
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (pendingRemoval.contains(product)) {
+                                return;
+                            }
                             addItemToOrder(position, product, rowView);
                         }
                     });
@@ -139,9 +152,10 @@
 
     /**
      * Called when a removal animation ends; the list shrinking to zero tells the menu activity to
-     * hide the upsell section.
+     * hide the upsell section. The product stops counting as pending removal.
      */
     public void removeItem(Product product) {
+        pendingRemoval.remove(product);
         items.remove(product);
         notifyDataSetChanged();
         if (items.size() == 0) {
@@ -199,11 +213,17 @@
     /**
      * Only a locked product, or one clicked as many times as its quantity, is removed; otherwise
      * the row stays. Each row's slide-out waits 500 ms per position, so position 2 starts after
-     * 1000 ms and then runs 300 ms before removeItem is called.
+     * 1000 ms and then runs 300 ms before removeItem is called. From the moment the slide-out is
+     * scheduled until removeItem runs, the product is pending and its add button is disabled.
      */
     private void animateRemoval(final Product product, final View rowView, int position) {
         if (product.isLocked()
                 || product.getQuantity() == product.getClicks()) {
+            pendingRemoval.add(product);
+            Object tag = rowView.getTag();
+            if (tag instanceof UpsellingViewHolder) {
+                ((UpsellingViewHolder) tag).addButton.setEnabled(false);
+            }
             Animation anim = AnimationUtils.loadAnimation(
                     context, R.anim.slide_out_right);
             anim.setDuration(300);
